The quirk set built for a camera can only be influenced through the shared quirk settings, which have no notion of which camera is being asked about. A caller that knows a particular workaround is harmful or unnecessary on one camera cannot leave it out for that camera alone. Let a caller name quirks to omit when requesting a camera's set. Existing calls must return what they return today.

Today the method takes a camera's `CameraDeviceInfo`, reads the settings object from `LockedDeviceScreenManager`, and lets `quirkSettings.a` decide on each quirk. In the check for `AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk`, that call gets the quirk class and the result of the class's own static method, and nothing that identifies the camera. So whatever the settings say about that class, they say for every camera. The caller, who does know which camera it is asking about, has no parameter through which to say that one workaround should be left out here.

Changing the settings just before the call would be a poor way round this. They come from a shared instance, and another quirk list elsewhere in the program consults the same settings type, so a temporary change would probably leak into other cameras or other lists. The choice belongs in the request itself. I am adding `createExcluding`, which takes the same two arguments plus a set of quirk classes, and having the existing `a` delegate to it with an empty set. The signature of `a` stays as it is, and an empty set matches nothing, so its result and its log text do not change.

I could test the exclusion set beside each check, but that repeats the same condition for every quirk, and a quirk added later could easily miss it. Filtering the finished list once, just before it goes to the `ScreenInfoSource` constructor, covers everything in it and keeps the remaining quirks in order. The cost is that an excluded quirk's static method and constructor still run, which I accept because the object is simply dropped. Filtering before the constructor also means the `CameraQuirks` log line describes the set the caller really receives.

Take a camera for which `quirkSettings.a` returns true for `AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk`. At present the returned set always contains that quirk. With `createExcluding` and a set holding that class, the instance is added and then removed, so neither the result nor the log includes it. With an empty set, or through `a`, it stays. If it was the only quirk that applied, the constructor receives an empty list. That can already happen when no check returns true, but the comment there names only that cause, so it has to mention the new one too.

Matching is on the exact class, the same way the checks name their quirks, so passing a supertype leaves nothing out. A class that is not in the list is ignored. Exclusion wins even when the settings answer true, and the Javadoc should say so. Tests should pin down that an excluded quirk disappears while the others keep their order, that excluding a quirk that does not apply changes nothing, and that `a` gives the same quirks as `createExcluding` with an empty set. They should also check that one call's exclusions do not affect the next call.

@@ -15,7 +15,10 @@
 import quirks.ScreenInfoSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import camerainfo.CameraDeviceInfo;
 
@@ -25,6 +28,18 @@
      * so a caller that wants one set per camera must hold on to the result.
      */
     public static ScreenInfoSource a(String screenOffInfo, CameraDeviceInfo cameraDeviceInfo) {
+        return createExcluding(screenOffInfo, cameraDeviceInfo,
+                Collections.<Class<? extends Quirk>>emptySet());
+    }
+
+    /**
+     * Builds the same set as {@link #a(String, CameraDeviceInfo)}, but leaves out every quirk whose
+     * exact class is in excludedQuirks. The exclusion holds for this call only and wins over the
+     * quirk settings, even when they report the quirk as enabled. Classes of quirks that do not
+     * apply to the camera are ignored.
+     */
+    public static ScreenInfoSource createExcluding(String screenOffInfo,
+            CameraDeviceInfo cameraDeviceInfo, Set<Class<? extends Quirk>> excludedQuirks) {
         // Read once per call, so every check below sees the same settings object.
         androidx.camera.core.impl.a_2 quirkSettings = LockedDeviceScreenManager.getInstance().getSettings();
         List<Quirk> quirks = new ArrayList<>();
@@ -116,8 +131,15 @@
         if (quirkSettings.a(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.d())) {
             quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
         }
-        // The constructor gets the list as built, even when it is empty because no call returned
-        // true.
+        // Filtering the finished list covers every check above and keeps the order of the rest.
+        Iterator<Quirk> iterator = quirks.iterator();
+        while (iterator.hasNext()) {
+            if (excludedQuirks.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        // The constructor gets the list that is left, even when it is empty because no call
+        // returned true or because every quirk was excluded.
         ScreenInfoSource quirk = new ScreenInfoSource(quirks);
         // ScreenInfoSource.describe renders the set for the log line, and the object returned is
         // the same one that was logged.
